The no-gui tests only cover player programs that stay alive until the server kills them. A program that prints its name and quits at once is not covered, though the server must still finish cleanly and report the missing gui. That case needs a test.

Today the one no-gui test writes a shell script that echoes "sleeper" and then sleeps for 60 seconds. It starts the server with "-nogui" and that script for both "-white" and "-black". It reads all the server output, checks that the server exits within 10 seconds, and checks that the output contains "-- Not using gui (not implemented)". Then it polls until no process with the script's path in its command line remains. So it only shows that the server ends programs that are still running.

The opposite case is open. A player program may answer its name and exit before the server shuts it down. The server then meets a dead child, probably with a closed pipe, at exactly the point where it tries to end the players. If that path threw or hung, the server would not exit in time. The expected line might also never be printed. No current case would catch this.

I want a second test built like the first. Its script, "#!/bin/sh\necho quitter\n", exits right after its name. The test asserts the same two things: the server ends within 10 seconds and the output contains the no-gui message. Copying the ProcessBuilder invocation would repeat a long, fragile command line. So I move the launch, the reading of the output and the timed waitFor assertion into a private static helper that takes the script path and returns the output. The existing test calls it and keeps every check it has now, including the process polling. The new test does no polling, because its script is already gone. Checking that no such process is left would pass either way and prove nothing.

As an example, with the sleeper script the existing test expects the same result as before: the server exits and prints the no-gui line, and the sleeper processes are gone afterwards. With the quitter script, a server that fails while stopping an already-exited child now fails the test. It would either trip the 10-second waitFor or leave out the message. The helper keeps the "-cp target/classes" command exactly as it is, so both tests still run against the compiled classes in the same way.

@@ -45,11 +45,7 @@
         Files.writeString(player, "#!/bin/sh\necho sleeper\nsleep 60\n");
         assertTrue(player.toFile().setExecutable(true));
 
-        Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" +
-                File.separator + "java", "-cp", "target/classes", "mserver.MorrisServer", "-nogui",
-                "-white", player.toString(), "-black", player.toString()).redirectErrorStream(true).start();
-        String output = new String(server.getInputStream().readAllBytes());
-        assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+        String output = runNoguiServer(player);
         assertTrue(output.contains("-- Not using gui (not implemented)"), output);
 
         for (int i = 0; i < 100 && ProcessHandle.allProcesses().anyMatch(
@@ -59,4 +55,25 @@
         assertTrue(ProcessHandle.allProcesses().noneMatch(
                 h -> h.info().commandLine().orElse("").contains(player.toString())));
     }
+
+    @Test
+    void noguiEndsCleanlyWhenTheProgramsExitOnTheirOwn(@TempDir Path dir) throws Exception {
+        // A player program that answers its name and quits at once, before the server ends it.
+        Path player = dir.resolve("player.sh");
+        Files.writeString(player, "#!/bin/sh\necho quitter\n");
+        assertTrue(player.toFile().setExecutable(true));
+
+        String output = runNoguiServer(player);
+        assertTrue(output.contains("-- Not using gui (not implemented)"), output);
+    }
+
+    /** Runs the server without gui, with the given program for both players, and returns its output. */
+    private static String runNoguiServer(Path player) throws Exception {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" +
+                File.separator + "java", "-cp", "target/classes", "mserver.MorrisServer", "-nogui",
+                "-white", player.toString(), "-black", player.toString()).redirectErrorStream(true).start();
+        String output = new String(server.getInputStream().readAllBytes());
+        assertTrue(server.waitFor(10, TimeUnit.SECONDS));
+        return output;
+    }
 }
